The recent-cities group in the flight city picker shows whatever was saved in preferences, unchecked. If a city is later removed from the airport list, renamed, or moved between the domestic and foreign lists, it still appears in the history, and picking it returns stale data. Duplicate or malformed saved entries are shown as they are. The history should be matched against the cities that exist now: only cities still in the same list appear, in their current form, each name once, at most five. A cleaned history should be stored back so stale entries do not keep returning.

Today onCreate builds each provider from three groups. For the all-cities and hot-cities groups it uses fresh objects from DBHelper.getInstance().getAirportCityList(), split by getFliterCity and sorted by getFocusCity. For the recent group it passes getHistoryCitys(true) or getHistoryCitys(false) straight into setList. That method only parses the JSON string stored under "Pref_FlightCity_" plus the flag. Nothing checks that those City objects still exist in list1 or list2, so the history group is the only part of the screen built from saved copies and not from the database.

That matters in several concrete ways. A City serialised months ago keeps whatever fields it had then. If the database update drops a city, the history still offers it, and onAirportListItemClick puts its saved getCity_cn() into the result as though it were a valid choice. If a city's foreign flag changes from "C" to "F", it stays in the domestic history although getFliterCity would no longer put it in list1. The saved JSON could also hold the literal null or entries without a Chinese name. With null, getHistoryCitys returns null and onCreate hands it to setList. addHistoryCity handles that case, but onCreate does not.

addHistoryCity has a smaller problem of its own. It removes matches inside a forward loop with citys.remove(i) and does not step back. After a removal the next element slides into position i and is skipped. Two equal names in a row would therefore leave one behind. The limit of five is also written twice, as the literal in the comment and in citys.size()<5, and the overflow case removes exactly one element. A history that was already longer than five for any reason would stay too long.

My plan is to resolve the history against the current list once, in onCreate. I add getCurrentHistoryCitys(currentList, flag). It walks the saved entries in order and skips null entries and entries with a null name. It also skips names it has already taken. For each remaining name it looks the city up in the current list with a small helper, findCityByName, and keeps the current City object, not the saved copy. It stops once MAX_HISTORY_CITYS entries are collected. The limit becomes a constant set to 5, so the comment and the code no longer carry separate numbers. The stored format stays the same: still a JSON array of City under the same key, written by the unchanged setHistoryCitys.

I considered resolving only the name and keeping the saved object. Using the current object is better for two reasons. The recent group then shows exactly the same data as the hot and all-cities groups. And whatever the adapter or caller later reads from the picked City reflects the database. I also considered filtering at pick time in addHistoryCity. That would leave stale entries on screen, which is the visible part of the problem, so the check has to happen before setList.

The cleaned list is written back only when it differs from what was saved. isSameHistory compares the two lists by size and then by Chinese name in order. A saved entry with no name counts as a difference. This avoids a commit() to SharedPreferences on every launch when nothing changed. On the first run the empty default fails to parse, getHistoryCitys returns an empty list, the resolved list is also empty, and nothing is written. If the saved value was the literal null, I treat it as an empty list. The resolved list is then empty too, so nothing is written, and every later read goes through the same path anyway.

The resolved lists are kept in two fields, historyCitys1 and historyCitys2, named to match the two providers. onCreate passes a copy of each to setList, so the provider's own list is never changed when a pick is recorded. The copy is an ArrayList<City>, the same type getHistoryCitys returned before, so the call to setList keeps its argument type.

addHistoryCity now starts from the resolved field for the current flag, not from a second read of preferences. The duplicate removal runs backwards from the end, so removing an element never skips the next one. The picked city goes to the front, and the list is trimmed from the end while it is longer than MAX_HISTORY_CITYS. After saving, the field is updated too. The null check and the extra setHistoryCitys call for a null list are gone, because the field is never null. Its entries come from the current list with non-null names, so getCity_cn().equals on them is safe. The clicked city is passed in as before. A null click would still fail where it fails today, and I leave that as it is.

The documented behaviour of addHistoryCity stays true. With A,B,C,D,E saved and C picked, C is removed to give A,B,D,E, and adding it at the front gives C,A,B,D,E, which is within the limit. With a new F, the list becomes F,A,B,C,D,E, six entries. The while loop removes E and leaves F,A,B,C,D. Both match the current comment, which I reword only to name the constant.

A worked example of the new loading: the saved domestic history is A,B,C, and the current domestic list has A and C but no longer B. At present the recent group shows A,B,C, and picking B returns B's saved Chinese name. With the change, getCurrentHistoryCitys returns A,C as the current City objects. isSameHistory sees sizes 3 and 2, so A,C is saved back, and the recent group shows A,C. A second example: the saved history is A,A,D, written by some earlier state. The present display shows A twice. The new loading keeps A once, then D if it is still in the list, and saves A,D.

Moving a city between lists is handled by the same lookup. Domestic history is resolved against list1 only, which holds cities whose trimmed flag is "C". If C changes to foreign, it simply drops out of the domestic recent group. It does not appear in the foreign one until it is picked there. I think that is right, because the recent group should only offer what the same list would offer below it.

Callers are unaffected. FlightFilterActivity starts the activity with request code 1007 and reads "cityName". The result still carries getCity_cn() of the picked item, or an empty string when the item is null. The flight test picks a city from R.id.list_city and still gets the same name. The toggle, the filtering in doFilter and the key layout in putPrivatePreferences and getPrivatePreferences do not change.

A test should pin down four things. Saved history names that are missing from the current list are dropped and the cleaned list is stored. Duplicates and nameless entries are dropped. An unchanged history is not rewritten. And addHistoryCity gives C,A,B,D,E and F,A,B,C,D for the two cases in its comment. It is also worth checking that a city whose flag changed no longer appears in the old list's recent group. Finally, a preference value of null should give an empty recent group rather than a failure in onCreate.

@@ -36,6 +36,7 @@
 
 public class FlightCitySelectActivity2 extends BaseSherlockActivity{
 	private static final String FLIGHT_CITY_PREFS="Pref_FlightCity";
+	private static final int MAX_HISTORY_CITYS=5;
 	private AirportListAdapter adapter;
 	/**
 	 * The first provider holds domestic cities and the second foreign ones; both are filtered
@@ -48,6 +49,11 @@
 	 * and written.
 	 */
 	private boolean flagInternalOrForeign = true;
+	/**
+	 * Recent picks of the domestic and foreign lists, already matched against the current cities.
+	 */
+	private ArrayList<City> historyCitys1=new ArrayList<City>();
+	private ArrayList<City> historyCitys2=new ArrayList<City>();
 
 	public FlightCitySelectActivity2() {
 		config.titleTextId = R.string.FlightCity;
@@ -116,8 +122,11 @@
 		List<City> list1=getFliterCity(list, true);
 		List<City> list2 = getFliterCity(list, false);
 		// Each provider gets three groups in order: recent picks, hot cities, then all cities.
-		listDataProvider1.setList(getHistoryCitys(true),getFocusCity(list1),list1);
-		listDataProvider2.setList(getHistoryCitys(false),getFocusCity(list2),list2);
+		// Recent picks are matched against the current cities first, so stale entries drop out.
+		historyCitys1=getCurrentHistoryCitys(list1, true);
+		historyCitys2=getCurrentHistoryCitys(list2, false);
+		listDataProvider1.setList(new ArrayList<City>(historyCitys1),getFocusCity(list1),list1);
+		listDataProvider2.setList(new ArrayList<City>(historyCitys2),getFocusCity(list2),list2);
 
 		adapter.updateList(listDataProvider1);
 	}
@@ -138,6 +147,18 @@
 				newList.add(c);
 		}
 		return newList;
+	}
+
+	/**
+	 * Returns the position of the first city with the given Chinese name, or -1 if there is none.
+	 */
+	private int findCityByName(List<City> list,String name){
+		for(int i=0;i<list.size();i++){
+			City c = list.get(i);
+			if(c != null && name.equals(c.getCity_cn()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -242,27 +263,69 @@
 	}
 	
 	/**
-	 * Keeps at most five recent cities, newest first, with duplicates found by Chinese name. With
-	 * A,B,C,D,E saved, picking C gives C,A,B,D,E, while picking a new F drops E and gives
-	 * F,A,B,C,D.
+	 * Matches the saved history against the current cities of the same list by Chinese name.
+	 * Each entry found is replaced by the current city, so its data is up to date; entries no
+	 * longer in the list or without a name are dropped, a name saved twice is kept once and at
+	 * most MAX_HISTORY_CITYS stay, in the saved order. When the names differ from what was
+	 * saved, the cleaned history is written back.
+	 */
+	private ArrayList<City> getCurrentHistoryCitys(List<City> currentList,boolean flagInternalOrForeign){
+		ArrayList<City> saved = getHistoryCitys(flagInternalOrForeign);
+		if(saved == null)
+			saved = new ArrayList<City>();
+		ArrayList<City> citys = new ArrayList<City>();
+		for(City s : saved){
+			if(citys.size() >= MAX_HISTORY_CITYS)
+				break;
+			if(s == null || s.getCity_cn() == null)
+				continue;
+			if(findCityByName(citys, s.getCity_cn()) >= 0)
+				continue;
+			int index = findCityByName(currentList, s.getCity_cn());
+			if(index >= 0)
+				citys.add(currentList.get(index));
+		}
+		if(!isSameHistory(saved, citys))
+			setHistoryCitys(citys, flagInternalOrForeign);
+		return citys;
+	}
+
+	/**
+	 * Compares two histories by their Chinese names in order.
+	 */
+	private boolean isSameHistory(List<City> saved,List<City> citys){
+		if(saved.size() != citys.size())
+			return false;
+		for(int i=0;i<saved.size();i++){
+			City s = saved.get(i);
+			if(s == null || s.getCity_cn() == null)
+				return false;
+			if(!s.getCity_cn().equals(citys.get(i).getCity_cn()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps at most MAX_HISTORY_CITYS recent cities, newest first, with duplicates found by
+	 * Chinese name. With A,B,C,D,E saved, picking C gives C,A,B,D,E, while picking a new F drops
+	 * E and gives F,A,B,C,D.
 	 */
 	private void addHistoryCity(City city,boolean flagInternalOrForeign){
-		ArrayList<City> citys = getHistoryCitys(flagInternalOrForeign);
-		if(citys == null){
-			citys = new ArrayList<City>();
-			setHistoryCitys(citys, flagInternalOrForeign);
-		}
-		for(int i=0;i<citys.size();i++){
+		ArrayList<City> citys = new ArrayList<City>(
+				flagInternalOrForeign ? historyCitys1 : historyCitys2);
+		for(int i=citys.size()-1;i>=0;i--){
 			if(citys.get(i).getCity_cn().equals(city.getCity_cn()))
 				citys.remove(i);
 		}
-		if(citys.size()<5)
-			citys.add(0,city);
-		else{
+		citys.add(0,city);
+		while(citys.size()>MAX_HISTORY_CITYS)
 			citys.remove(citys.size()-1);
-			citys.add(0,city);
-		}
 		setHistoryCitys(citys, flagInternalOrForeign);
+		if(flagInternalOrForeign)
+			historyCitys1 = citys;
+		else
+			historyCitys2 = citys;
 	}
 	
 }
